The reconciliation detail screen is stuck on the period it was opened with. To compare today with the last 7 days for one payment method, the user has to leave, pick another period on the previous screen and come back. The period label at the top is plain text. Tapping it should offer the usual fixed periods. Choosing one should relabel the screen, drop the old figures and load the new period for the same payment method. Pull-to-refresh and a rotation should keep the chosen period. A reply from an earlier load must never overwrite a newer one.

Today the period is fixed for the whole life of the screen. initData reads the "type" extra with -1 as the fallback and labels tvType through a switch over 0 to 4. requestData posts RequestParamUtils.reconcileDetail(type, pay_type), and pull-to-refresh calls requestData again with the same fields. Nothing else writes to type. tvType has no listener, so the one place that names the period can't be used to change it. ReconciliationFragment opens this screen with a flag for the period and a pay type from 1 to 6. Reaching a different period therefore means a full round trip through that fragment.

The wanted behaviour rests on one fact. requestData already reads the field type each time it runs, so switching periods only has to change that field, relabel, and call requestData. No new endpoint or parameter is needed. The request keeps posting the same two codes to the same path, so nothing on the server side changes.

First I pull the labelling out of initData. The switch becomes typeLabel(int), which returns the label, or null for codes without one such as -1. updateTypeLabel sets tvType only when there is a label. This keeps the current rule that at -1 tvType keeps whatever text the layout gives it, and I rewrite the comment to say so. initData and the chooser then share one source of labels, so the dialog entries and the header can't drift apart.

The chooser is a platform AlertDialog with setSingleChoiceItems. It offers only PICKABLE_TYPES, which are 0 to 3. Code 4 (其他) gets a label but is not offered, because it has no fixed range of its own. Picking it here would ask the server for an undefined range. A screen opened with 4 still shows "其他", and no entry is pre-checked because the loop leaves checked at -1. I considered a popup anchored to tvType, or cycling through periods on each tap. A single-choice list shows every option and marks the current one, and it needs only the android.app.AlertDialog and DialogInterface imports. Both are part of the platform, so no new library is needed. The click listener goes on after initRecyclerView, because onTypePicked touches adapter, which is created there.

onTypePicked returns early when the same period is chosen again, so that choice costs no request. Otherwise it sets type, relabels, clears list, notifies adapter and blanks tvTotalBalance and tvTotalNum before calling requestData. Clearing matters for the non-200 paths. On 401 the code only shows the login dialog, and on any other code it only shows a toast. In both cases the old period's rows and totals would stay under the new period's label, which is worse than an empty screen. Because of this, the comment on the 401 branch that says the list keeps its previous contents becomes half wrong, and I reword it.

The period has to survive recreation, or a rotation silently puts the launch period back while the user believes they are looking at another one. onSaveInstanceState writes type under STATE_TYPE. onCreate reads it into savedType before calling super.onCreate. The reading happens that early on purpose. initData dereferences bound views, and ButterKnife.bind only runs after setContentView, so initData probably runs somewhere after onCreate's own body. Reading the bundle first makes the value available wherever the base class ends up calling it. Integer.MIN_VALUE serves as NO_SAVED_TYPE, so a genuinely saved -1 is still restored as -1. initData then prefers savedType over the intent extra. I did not write the choice back into the intent. That would look persistent but would be lost on recreation, because the activity gets its original intent back.

The second risk is ordering. Each call to requestData now stores ++requestSerial in a final local serial. The success consumer and the OnError callback both return at once when serial no longer equals requestSerial. A stale reply then fills no totals, swaps no rows, shows no toast or login dialog and does not end the refresh, because a newer request is still pending. The progress dialog most likely covers the screen while a load runs, so overlapping requests should be rare, for example a pull-to-refresh racing a pick. But the guard is cheap, and without it a late reply for 近30天 could land under a 昨天 label.

The guard leaves one subtlety. The stale path does not call dismissProgressDialog. The newest request also called showProgressDialog, and its own reply, success or error, dismisses it. If the base class keeps one dialog instance, as it probably does, this closes exactly when the data the user asked for arrives. If a stale reply dismissed it early, the screen would look idle while still loading. I adjust the comment in requestData so it says the latest request's paths are the ones that dismiss.

The class header and the field comments also have to stay true. The header now says that tapping the label opens a chooser of fixed periods and that the pick is kept by refresh and recreation. The comment on type mentions the saved state and the chooser. The comment before the first requestData call no longer says refresh uses "the same type", since a pick may have changed it.

I left pay_type alone on purpose. The fragment picks it per payment method, and switching methods here is a different feature with its own labels. The codes in the field comments (1 to 6) are not used anywhere in this screen's UI yet, so I'd rather not invent labels for them as part of this work.

Here is an example. launch(ctx, 2, 3) today shows "近7天" and posts reconcileDetail(2, 3). Every refresh posts the same, and tapping tvType does nothing. With the change, the opening state is the same. Tapping opens a list with 今天, 昨天, 近7天 and 近30天, with 近7天 checked at index 2. Choosing 昨天 sets type to 1, shows "昨天", empties the rows and totals, and posts reconcileDetail(1, 3). A later pull-to-refresh posts (1, 3) again, and rotating the device restores type 1 from the bundle instead of the extra's 2. Choosing 近7天 from the start posts nothing, because newType equals type.

A second example is a screen launched with no "type" extra. Today type is -1, no case matches and tvType keeps its layout text. With the change that is still true at first. The chooser opens with nothing checked, and any pick gives a real label and a real period.

A test built on the existing started(...) helper should pin several things. It should check that a pick changes both tvType and the type sent on the next request, and that picking the current period sends nothing. It should check that the rows and totals are empty after a pick whose reply is 401. It should check that a reply for an older serial leaves the list, the totals and the refresh state untouched. Finally, a recreated activity should come back with the picked period, not the launch extra.

@@ -4,11 +4,15 @@
  * the list and sends the first request; pull-to-refresh repeats the same request. requestData
  * posts both codes to the list endpoint and checks the response code. On 200, loadingData fills
  * the totals and replaces the day list, and each day row builds its own nested list of
- * transactions.
+ * transactions. Tapping the period label opens a chooser of fixed periods; picking another one
+ * clears the screen, relabels it and reloads the list for the new period, which pull-to-refresh
+ * and a recreated screen then keep using.
  */
 package com.eb.meiye.view.index.reconciliation;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -65,9 +69,27 @@
 
 
     /**
-     * Read from the "type" extra, or -1 if it is missing; sent with every request.
+     * Read from the "type" extra, or -1 if it is missing, unless a saved state or a choice in the
+     * period chooser replaces it; the current value is sent with every request.
      */
     private int type; //0今天1昨天2近7天3近30天4其他
+    /**
+     * Periods offered by the chooser. 4 (其他) is left out: it has no fixed range of its own.
+     */
+    private static final int[] PICKABLE_TYPES = {0, 1, 2, 3};
+    /**
+     * Key under which the current period survives recreation of the screen.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final int NO_SAVED_TYPE = Integer.MIN_VALUE;
+    /**
+     * Period restored in onCreate; NO_SAVED_TYPE when the screen starts fresh.
+     */
+    private int savedType = NO_SAVED_TYPE;
+    /**
+     * Raised by every requestData call, so a reply can tell whether a newer request followed it.
+     */
+    private int requestSerial;
     /**
      * Read from the "pay_type" extra, or 0 if it is missing.
      */
@@ -100,6 +122,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything else so the restored period is ready whenever initData runs.
+        if (savedInstanceState != null) {
+            savedType = savedInstanceState.getInt(STATE_TYPE, NO_SAVED_TYPE);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reconciliation_detail);
         // initData dereferences the @BindView fields, so they must be bound before it runs.
@@ -108,35 +134,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a period picked in the chooser instead of falling back to the launch extra.
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
     protected void initData() {
-        // At -1 no case below matches, and tvType keeps whatever text the layout gives it.
         type  = getIntent().getIntExtra("type", -1);
+        // A period saved before recreation wins over the one the screen was launched with.
+        if (savedType != NO_SAVED_TYPE) {
+            type = savedType;
+        }
         pay_type = getIntent().getIntExtra("pay_type", 0);
         smartRefreshLayout.setEnableOverScrollDrag(true);
         // Only pull-to-refresh is enabled; each request reloads the whole list.
         smartRefreshLayout.setEnableLoadMore(false);
-        switch (type){
-            case 0:
-                tvType.setText("今天");
-                break;
-            case 1:
-                tvType.setText("昨天");
-
-                break;
-            case 2:
-                tvType.setText("近7天");
-
-                break;
-            case 3:
-                tvType.setText("近30天");
-
-                break;
-            case 4:
-                tvType.setText("其他");
-
-                break;
-        }
+        // At -1 there is no label, and tvType keeps whatever text the layout gives it.
+        updateTypeLabel();
         initRecyclerView();
+        // Set after initRecyclerView, because a pick clears the adapter's rows.
+        tvType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTypePicker();
+            }
+        });
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -145,12 +169,15 @@
             }
         });
 
-        // First load; the refresh listener reuses this request with the same type and pay_type.
+        // First load; the refresh listener repeats it with the current type, which a pick in the
+        // chooser may have changed, and the same pay_type.
         requestData();
     }
 
     private void requestData() {
-        // Both the success and the error path dismiss this dialog.
+        // Only the reply to the latest request may touch the screen; see the checks below.
+        final int serial = ++requestSerial;
+        // Both the success and the error path of the latest request dismiss this dialog.
         showProgressDialog();
         RxHttp.postForm("/app/v1/reconcile/list")
                 .add(RequestParamUtils.reconcileDetail(type, pay_type))
@@ -159,6 +186,11 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
+                        if (serial != requestSerial) {
+                            // A newer request is pending; its own reply updates the screen,
+                            // closes the dialog and ends the refresh.
+                            return;
+                        }
                         dismissProgressDialog();
                         Gson gson=new Gson();
                         // The response is parsed twice: first as the common envelope to read the
@@ -170,8 +202,8 @@
                             hideLoadingLayout();
 
                         }else if(baseBean.getCode()==401){
-                            // On 401 a login dialog is shown and the list keeps its previous
-                            // contents.
+                            // On 401 a login dialog is shown and the list keeps what it shows,
+                            // which is empty right after a switch of period.
                             DialogUtils.showLoginDialog(ReconciliationDetailActivity.this);
                         }else {
                             showErrorToast(baseBean.getMessage());
@@ -182,6 +214,10 @@
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
+                        if (serial != requestSerial) {
+                            // The failure belongs to a superseded request; stay quiet.
+                            return;
+                        }
                         smartRefreshLayout.finishRefresh();
                         showErrorToast(error.getErrorMsg());
                         dismissProgressDialog();
@@ -199,6 +235,73 @@
         list.addAll(reconciliationBean.getData().getInfo());
         adapter.notifyDataSetChanged();
     }
+    /**
+     * Returns the label for a period code, or null for a code without one (such as -1).
+     */
+    private static String typeLabel(int type) {
+        switch (type){
+            case 0:
+                return "今天";
+            case 1:
+                return "昨天";
+            case 2:
+                return "近7天";
+            case 3:
+                return "近30天";
+            case 4:
+                return "其他";
+            default:
+                return null;
+        }
+    }
+
+    private void updateTypeLabel() {
+        String label = typeLabel(type);
+        // Without a label tvType keeps whatever text it already shows.
+        if (label != null) {
+            tvType.setText(label);
+        }
+    }
+
+    private void showTypePicker() {
+        final String[] labels = new String[PICKABLE_TYPES.length];
+        // Stays -1 (nothing checked) when the current period is not offered, such as 4 or -1.
+        int checked = -1;
+        for (int i = 0; i < PICKABLE_TYPES.length; i++) {
+            labels[i] = typeLabel(PICKABLE_TYPES[i]);
+            if (PICKABLE_TYPES[i] == type) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择时间")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onTypePicked(PICKABLE_TYPES[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void onTypePicked(int newType) {
+        // Picking the period already shown costs no request.
+        if (newType == type) {
+            return;
+        }
+        type = newType;
+        updateTypeLabel();
+        // The rows and totals belong to the old period, so they go before the new ones load;
+        // if the load fails the screen stays empty rather than mislabelled.
+        list.clear();
+        adapter.notifyDataSetChanged();
+        tvTotalBalance.setText("");
+        tvTotalNum.setText("");
+        requestData();
+    }
+
     private void initRecyclerView() {
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
